Document albums can show a tick for selected rows, but nothing in the album grid lets a user select anything. A long press does nothing, and a tap always closes the screen and opens the album. Every screen that wants multi-select has to manage the selected list itself and then re-notify the adapter. We want the usual gesture: a long press ticks or unticks a row, taps toggle rows while any row is ticked, and the hosting screen learns how many rows are ticked. A relisting of the folders should also drop ticks for albums that no longer exist.

Right now the adapter draws a tick on a row only when `selected.contains(...)` finds that row's model. The comment on the `selected` field says the adapter never changes that list, so the caller edits it and then notifies the adapter. The row itself offers only one gesture. The click listener on `holder.parent` finishes the current activity and starts `Show_Documents_Activity` with the album name under "name". No long-click listener is set, so a long press falls through and does nothing. The tick can be drawn, but the grid has no way to put one there.

I want selection to live where the rows live. The adapter already holds the caller's `selected` list object: the constructor stores it, and the documents tab also assigns `albumAdapter.selected` directly. So when the adapter adds to or removes from that list, the tab sees the change at once, because it is the same list. That is why I keep the field as it is, shared, instead of giving the adapter a private selection and copying it out. Callers that assign the field today keep working unchanged.

The gesture model is the common one. A long press toggles the pressed row. While at least one row is ticked, the adapter is in selection mode, and a plain tap toggles the row instead of opening it. When the last tick is removed, taps open albums again. I tie selection mode to `selected` being non-empty rather than keeping a separate boolean. A separate flag could drift out of step with the list, especially since the caller can still replace or edit the list behind the adapter's back. Deriving the mode from the list means there is one source of truth.

Inside the listeners I use the holder's current adapter position, not the `position` argument of `onBindViewHolder`. The listeners are replaced on every bind, but rows could shift between binds if the caller edits the list behind the adapter's back: `insertData` only appends at the end, so it shifts no existing rows. The holder's position is the correct one at the moment of the tap. It can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So the toggle method ignores any position outside `0` to `unselectedlist.size() - 1` rather than throwing.

Toggling uses `contains`, then `remove` or `add`, on the same model object the row shows. That matches the existing rule in the bind comment that a selected entry must match the shown object by the model's equals. After a toggle I call `notifyItemChanged(position)`, so only that row rebinds and its tick appears or disappears. The whole grid is not redrawn.

The hosting screen needs to know when the selection changes. It will probably want to show a count or delete and unhide actions. So the adapter gets a small nested listener interface with one method that receives the number of ticked rows, plus a setter. The listener is optional. When none is set, dispatching is skipped, so existing screens that never register one behave as before apart from the new gestures. I dispatch after every toggle, after select-all and clear, and after a relist that actually changed the selection. The count is always read from `selected.size()` after the change.

Two bulk operations round out the feature because an action bar needs them. Select-all adds every shown row that is not already in `selected`, checking `contains` first so no duplicates appear. It then redraws the grid and dispatches. Clear-selection empties the list, redraws and dispatches. If the list is already empty it returns early, so it does not redraw or dispatch needlessly. I also expose a copy of the selected albums. A screen that iterates it while deleting folders then cannot hit a concurrent modification if a callback toggles something mid-loop.

Here is a worked example. Suppose the grid shows albums A, B and C, and nothing is ticked. Under the present code, a tap on B opens B, and a long press on B does nothing. Under the new code, a tap on B still opens B. A long press on B makes `selected` equal to [B], draws B's tick, and tells the listener 1. A tap on C then gives [B, C] and reports 2, where today that tap would have closed the screen and opened C. A tap on B gives [C] and reports 1. A tap on C gives an empty list and reports 0. The next tap on any row opens that album as it does now.

`insertItem` needs attention because of how it works. It inserts the given item, then throws the rows away and rebuilds them from a fresh `listFiles()` of the documents folder, creating new `AlbumDataModel` objects. Any ticked entry in `selected` still points at an old object. If an album was deleted or renamed, that entry can never be drawn or unticked, because no row will match it. Selection mode would then stay on, and taps would silently toggle rows instead of opening albums.

To prevent that, after the rebuild I call `selected.retainAll(unselectedlist)`, which keeps only entries that still match a shown row. If the size changed, I dispatch the new count after `notifyDataSetChanged()`. For example, with [B] ticked, suppose the folder now lists A, C and D. The present code leaves B in `selected` with no row to show it. The new code empties `selected` and reports 0, so taps open albums again.

`retainAll` uses the same equals that `contains` uses when the tick is drawn. So a tick survives a relist exactly when it would still be drawn. That consistency matters more than any particular equality rule. If `AlbumDataModel` compares by identity, which is probably the case, every tick drops on relist. That outcome is correct, because under identity none of those ticks could be drawn on the new objects anyway. I leave `insertData` alone: it only appends, so no existing tick can become orphaned.

The caller-visible differences follow from all this. Long press now selects. Taps toggle instead of opening while anything is ticked. The caller's `selected` list is now modified by the adapter, both through the gestures and when `insertItem` relists. The tab calls `insertItem` right after adding an album, so it should expect a stale tick to vanish at that point. Names, the "name" extra, the transition and the folder path all stay as they are.

Several comments become false and need mending. The file header must describe the tap and long-press behaviour, and say that the selected list is changed too. The `selected` field comment must stop claiming the adapter never touches the list. The bind comment about the listener must mention the toggle path. The `contains` comment stays true and remains in place.

A test should pin down the toggle sequence above against a fake listener, checking both the list contents and each reported count. It should check that a tap with an empty selection still starts the album activity. It should check that a position of -1 or one past the end leaves `selected` untouched and reports nothing. It should check that select-all on a partially ticked grid adds no duplicates, and that clear on an empty selection reports nothing. Finally, it should check that a relist which drops a ticked album reports the smaller count, while a relist that keeps every tick reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows hidden document albums as a grid of rows with a name, a file count and a tick for selected
- * rows. Tapping a row closes the current screen and opens Show_Documents_Activity for that album.
- * The adapter keeps the caller's list object, so insertData and insertItem also change the
- * caller's list. insertData appends, while insertItem replaces every row with a fresh listing of
- * the document folders on external storage.
+ * rows. Tapping a row closes the current screen and opens Show_Documents_Activity for that album,
+ * unless some row is ticked: then a tap ticks or unticks the row, and a long press always does.
+ * The adapter keeps the caller's list objects, so insertData and insertItem change the caller's
+ * shown list and the selection methods change the caller's selected list. insertData appends, while
+ * insertItem replaces every row with a fresh listing of the document folders on external storage
+ * and drops ticks for albums that are no longer listed.
  */
 package com.zennolix.photovideos.locker.Activities.Adapters;
 
@@ -40,10 +42,15 @@
      */
     public List<AlbumDataModel> unselectedlist = new ArrayList<>();
     /**
-     * Rows that show the tick. The adapter never changes this list, so the caller edits it and
-     * then notifies the adapter.
+     * Rows that show the tick. The adapter adds and removes entries here when rows are long
+     * pressed or tapped in selection mode; a caller that edits it directly still notifies the
+     * adapter itself.
      */
     public List<AlbumDataModel> selected = new ArrayList<>();
+    /**
+     * Told about every change of the ticked rows; may be left unset.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DocumentsAlbumAdapter(Context c, List<AlbumDataModel> unselectedlist, List<AlbumDataModel> selected) {
         this.c = c;
@@ -73,11 +80,16 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // The listener is replaced on each binding, so a recycled row opens the album it shows
-        // now. The album name travels under the key "name".
+        // The listeners are replaced on each binding, so a recycled row opens or toggles the album
+        // it shows now. While any row is ticked a tap toggles instead of opening. The album name
+        // travels under the key "name".
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 ((Activity) c).finish();
                 Intent intent = new Intent(c, Show_Documents_Activity.class);
                 intent.putExtra("name",name);
@@ -85,11 +97,80 @@
                 ((Activity) c).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return unselectedlist.size();
+    }
+
+    /**
+     * Whether at least one row is ticked. While this holds, a tap toggles a row instead of
+     * opening it.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    //toggle selection(position)
+    public void toggleSelection(int position) {
+        // The holder may report no position while a layout is pending.
+        if (position < 0 || position >= unselectedlist.size()) {
+            return;
+        }
+        AlbumDataModel item = unselectedlist.get(position);
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    //select all
+    public void selectAll() {
+        for (AlbumDataModel item : unselectedlist) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //clear selection
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A copy of the ticked albums, safe to walk while the selection changes.
+     */
+    public List<AlbumDataModel> getSelectedAlbums() {
+        return new ArrayList<>(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     //insert data(list)
@@ -124,7 +205,22 @@
         // rows; the whole grid is redrawn since the list was rebuilt.
         unselectedlist.clear();
         unselectedlist.addAll(mydata);
+        // A tick for an album that is no longer listed could never be cleared from the grid, so it
+        // is dropped; this also changes the caller's selected list.
+        int selectedBefore = selected.size();
+        selected.retainAll(unselectedlist);
         notifyDataSetChanged();
+        if (selected.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Told whenever the set of ticked rows changes, with the number now ticked, so the screen can
+     * show or hide its selection actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
